The student list only appears after the server update of student-class data has finished and a further two seconds have passed. Until then the screen is blank, even when the students are already saved on the device. If that update fails, the saved list is never read or shown, no message tells the parent why, and the error is left unhandled. Pulling to refresh while a load is still running starts a second, overlapping load. The saved list should show at once and stay visible if the update fails, with a clear message. Overlapping refreshes should not happen.

Today loadData is a single chain. It calls updateLocalData, delays the result by two seconds, moves onto the schedulers from RxUtils.applyCompletableSchedulers, then runs getStudentList, all wrapped in the progress indicator. getStudentList is the only step that reads student records and puts them into the adapter. Nothing reaches the screen until the update request to the server has completed.

That ordering causes three problems. The first is that the saved list is already on the device, but the parent looks at an empty list and a spinner for the length of a network round trip plus two seconds. The second is more serious. Completable.andThen only subscribes to its next source when the upstream completes, so an error from updateLocalData skips getStudentList entirely. The existing comment says as much. On a failed update the parent gets no list at all, even a stale one. The error also travels past the progress wrapper to a subscribe() call with no error consumer, so it probably ends up in RxJava's global error handler instead of in front of the user. The third problem is that the refresh listener calls loadData directly, with no regard for a load that is already running. Each pull starts another update request and another list read that race with the first.

I want loadData to work offline-first. It shows the saved records immediately, then asks for the update, then reads the list again. If the update fails, it shows a localized dialog and the saved list stays in place. The whole chain runs at most once at a time.

To do that I split getStudentList into pieces that can be reused. Reading the records and wrapping each one in a StudentItem moves into a method that returns a Single of the item list. That is the same getParentStudentRecords call, the same Stream.ofNullable mapping with the per-item center lookup, and the same applySingleSchedulers. Putting items into the adapter moves into a method that takes the list. Its body is the former doOnSuccess lambda unchanged: it creates the adapter and click listener only when mAdapter is null, and otherwise only updates the items, so the listener is still added once. getStudentList keeps its name, its Completable return type and its behaviour. It reads, shows, and wraps the load in the recyclerView and refreshLayout loading transformers and the "Server Error" dialog. onCreate still calls it unchanged when the helper signals completion.

A new step shows the saved list first. It reads the items, filters out an empty list, shows what is left, and ignores a read error with onErrorComplete. I filter the empty case because on a first launch nothing is saved yet. Showing an empty list would flash the empty view for the whole update and then replace it, which looks like a failure. I keep the server-error dialog off this step for two reasons. A failed local read here is not a server error, and the final getStudentList reads again and shows the dialog if the failure persists. That avoids two dialogs for one fault. The step also leaves out the recyclerView and refreshLayout loading wrappers. The outer progress bar already covers the whole chain, and the wrappers belong to the final read.

For the update step I keep the two-second delay and the scheduler switch exactly as they are. Their purpose is not spelled out in these lines, and the delay probably gives the helper time to finish writing local data before the read. The error dialog goes after applyCompletableSchedulers so it is shown from the main thread. I reuse DialogBuilder.applyCompletableErrorHandling with the same title and a message that says the saved list is being shown. I follow it with onErrorComplete so that getStudentList still runs. The fact that today's chains call subscribe() without an error consumer suggests the dialog transformer probably already swallows the error. I add onErrorComplete anyway, because continuing to the final read must not depend on that.

I wrap updateLocalData in Completable.defer. Without it, updateLocalData builds the request event and calls resultHelper.subscribe while loadData is still assembling the chain, before the saved list has even been read. With defer, the request is made only once the saved list step has completed. Since readStudentItems's Single results probably arrive on the main thread, the request is still made from the main thread as it is now. Completable.delay does not delay errors by default, so a failed update reaches the dialog at once. Only a successful one waits the two seconds.

For overlapping loads I considered keeping the Disposable returned by subscribe() and cancelling the previous load. That would throw away an update request that is already in flight, and the return type of the lifecycle-bound subscribe is not something I want to rely on here. A plain boolean is simpler and fits the file better. It is set in doOnSubscribe, which runs synchronously while subscribe() is called, and cleared in doFinally, which runs on completion, error, or disposal by the lifecycle binding. loadData returns early while it is set. A pull during a running load adds nothing, because that load already ends with a fresh read. The refresh indicator the gesture started should probably be cleared by the running load's refreshLayout loading transformer when its final read ends.

The completion listener in onCreate is not guarded by the flag. It reloads through getStudentList as before, so a reload triggered by the helper's signal still happens even while loadData is running. Changing that would be a separate decision about how that signal is used.

Take an example where three students are saved and the update fails with a network error. Today the screen shows the progress bar, then nothing: no list and no dialog. With the new chain, the three students appear straight away. The dialog then says the update failed and the saved list is shown, and the final read puts the same three students back.

Now take a first launch where nothing is saved and the update succeeds with two students. Today there is a blank screen for the update and two seconds, then two students. With the new chain the saved read gives an empty list, which is filtered out, so the adapter is not touched and the empty view is not forced. After the update and the two seconds, getStudentList shows the two students, the same result as today.

The header comment, the javadoc on mAdapter, the comment on updateLocalData and the pull-to-refresh comment in setRecyclerView all describe the old single-step load or the old error path. Each needs to state the new behaviour. The imports gain io.reactivex.Single and java.util.List for the new method signatures.

A test should check four things. With saved data and a failing update, items are shown before the failure, the dialog appears, and getStudentList still runs. An empty saved list never reaches the adapter before the update. A second loadData while the first is pending starts no second update request, and a later call after completion does. Finally, the adapter and its click listener are created only once across the saved read and the final read.

@@ -1,10 +1,12 @@
 /*
  * Shows the parent's students for the selected center as a pull-to-refresh list. onViewCreated
- * sets up the RecyclerView and starts loadData. loadData asks the update helper to refresh local
- * student-class data, waits two seconds, then reads the student records and fills the
- * FlexibleAdapter. onCreate also listens for the helper's completion signal and reloads the list
- * when it arrives. Tapping a student passes its record to the host activity; back press asks the
- * host to exit.
+ * sets up the RecyclerView and starts loadData. loadData first shows the student records already
+ * saved on the device, then asks the update helper to refresh local student-class data, waits two
+ * seconds after a successful update, and reads the records again to fill the FlexibleAdapter. A
+ * failed update shows an error dialog and keeps the saved list. Only one loadData chain runs at a
+ * time. onCreate also listens for the helper's completion signal and reloads the list when it
+ * arrives. Tapping a student passes its record to the host activity; back press asks the host to
+ * exit.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -50,9 +52,11 @@
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -80,7 +84,8 @@
             UpdateLocalDataRequestResponse> resultHelper;
 
     /**
-     * Created on the first successful load and reused for every later load.
+     * Created the first time a list is shown, whether saved or freshly updated, and reused for
+     * every later load.
      */
     private FlexibleAdapter<StudentItem> mAdapter;
     private EmptyViewHelper emptyViewHelper;
@@ -89,6 +94,10 @@
     private ConstraintLayout emptyView;
     private ProgressBar progressView;
     private OnStudentListFragmentListener mListener;
+    /**
+     * True from the moment a loadData chain subscribes until it completes, fails or is disposed.
+     */
+    private boolean loadInProgress;
 
     public StudentListFragment() {
         //Do nothing
@@ -164,13 +173,15 @@
         refreshLayout.setDistanceToTriggerSync(390);
 
         // Pull-to-refresh, which triggers after a 390-pixel pull, and this first call both run the
-        // same loadData.
+        // same loadData. A pull that arrives while a load is still running is ignored by loadData,
+        // because the running load already ends with a fresh read of the list.
         loadData();
     }
 
     private Completable updateLocalData() {
         // Builds a request for the selected center only, with the STUDENT_CLASS update type;
-        // ignoreElement keeps only completion or error from the helper's result.
+        // ignoreElement keeps only completion or error from the helper's result. loadData shows
+        // the error to the user and carries on with the saved list when this fails.
         final CenterRecord centerRecord = centerService.getSelectCenterRecord();
         final iParentUpdateLocalDataEvent requestEvent = new iParentUpdateLocalDataEvent();
         requestEvent.setUpdateTypes(iParentUpdateLocalDataEvent.STUDENT_CLASS);
@@ -181,22 +192,40 @@
     }
 
     private void loadData() {
-        // The two-second delay starts after the local update completes. If the update errors,
-        // getStudentList is not run by this chain. The progress bar is shown while the whole chain
-        // runs.
-        updateLocalData()
-                .delay(2L, TimeUnit.SECONDS)
-                .compose(RxUtils.applyCompletableSchedulers())
+        // A request that arrives while a load is still running is dropped; the running load
+        // already ends with a fresh read of the list.
+        if (loadInProgress) {
+            return;
+        }
+
+        // The saved list is shown first, so the screen has content while the server update runs.
+        // The update request is only made once that step is done. The two-second delay starts
+        // after the local update completes; an update error is passed on without delay. A failed
+        // update shows its own dialog and is then treated as complete, so getStudentList still
+        // runs and the saved students stay on screen. The progress bar is shown while the whole
+        // chain runs.
+        showSavedStudentList()
+                .andThen(Completable.defer(this::updateLocalData)
+                        .delay(2L, TimeUnit.SECONDS)
+                        .compose(RxUtils.applyCompletableSchedulers())
+                        .compose(DialogBuilder.applyCompletableErrorHandling(
+                                activity,
+                                localization.getTitle("Server Error"),
+                                localization.getTitle("Failure to update student list, showing the saved list.")
+                        ))
+                        .onErrorComplete())
                 .andThen(getStudentList())
                 .compose(RecyclerViewCompleteUtils.loading(progressView))
+                .doOnSubscribe(disposable -> loadInProgress = true)
+                .doFinally(() -> loadInProgress = false)
                 .as(bindLifecycle())
                 .subscribe();
     }
 
-    private Completable getStudentList() {
+    private Single<List<StudentItem>> readStudentItems() {
         // Fetches the records for the selected center and user, wraps each in a StudentItem, and
-        // turns a null list into an empty one. The list and refresh indicators cover the load, and
-        // a failure shows a localized server-error dialog.
+        // turns a null list into an empty one. Results arrive on the schedulers set up by
+        // RxUtils.applySingleSchedulers.
         return studentService.getParentStudentRecords(
                 centerService.getSelectCenterRecord(),
                 accountService.getUsername())
@@ -209,40 +238,26 @@
                         })
                         .toList()
                 )
-                .compose(RxUtils.applySingleSchedulers())
-                .doOnSuccess(studentList -> {
-                    // Only the first load creates the adapter and adds the click listener; later
-                    // loads replace the items, so the listener is never added twice.
-                    if (mAdapter == null) {
-                        mAdapter = new FlexibleAdapter<>(studentList);
-                        // The helper returned on each load replaces the one stored before.
-                        emptyViewHelper = RecyclerViewProgressUtils.updateItems(
-                                recyclerView,
-                                mAdapter,
-                                studentList,
-                                emptyView
-                        );
-                        mAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
-                            // getItem can return null for a position with no item, in which case
-                            // nothing is sent.
-                            final StudentItem studentItem = mAdapter.getItem(position);
-                            if (studentItem != null) {
-                                mListener.onStudentSelect(studentItem.getParentStudentRecord());
-                            }
-
-                            // Returning false tells FlexibleAdapter not to activate the clicked
-                            // item.
-                            return false;
-                        });
-                    } else {
-                        emptyViewHelper = RecyclerViewProgressUtils.updateItems(
-                                recyclerView,
-                                mAdapter,
-                                studentList,
-                                emptyView
-                        );
-                    }
-                })
+                .compose(RxUtils.applySingleSchedulers());
+    }
+
+    private Completable showSavedStudentList() {
+        // Shows the records already stored on the device before the server is asked for changes.
+        // An empty saved list is skipped so the empty view does not appear for the whole update,
+        // and a failed read is ignored because loadData reads the list again at the end, where a
+        // failure shows the server-error dialog.
+        return readStudentItems()
+                .filter(studentList -> !studentList.isEmpty())
+                .doOnSuccess(this::showStudentItems)
+                .ignoreElement()
+                .onErrorComplete();
+    }
+
+    private Completable getStudentList() {
+        // Reads the records and shows them. The list and refresh indicators cover the load, and
+        // a failure shows a localized server-error dialog.
+        return readStudentItems()
+                .doOnSuccess(this::showStudentItems)
                 .ignoreElement()
                 .compose(RecyclerViewCompleteUtils.loading(recyclerView))
                 .compose(RecyclerViewCompleteUtils.loading(refreshLayout))
@@ -251,6 +266,39 @@
                         localization.getTitle("Server Error"),
                         localization.getTitle("Failure to get student list, please try again later.")
                 ));
+    }
+
+    private void showStudentItems(final List<StudentItem> studentList) {
+        // Only the first list shown creates the adapter and adds the click listener; later lists
+        // replace the items, so the listener is never added twice.
+        if (mAdapter == null) {
+            mAdapter = new FlexibleAdapter<>(studentList);
+            // The helper returned on each load replaces the one stored before.
+            emptyViewHelper = RecyclerViewProgressUtils.updateItems(
+                    recyclerView,
+                    mAdapter,
+                    studentList,
+                    emptyView
+            );
+            mAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
+                // getItem can return null for a position with no item, in which case nothing is
+                // sent.
+                final StudentItem studentItem = mAdapter.getItem(position);
+                if (studentItem != null) {
+                    mListener.onStudentSelect(studentItem.getParentStudentRecord());
+                }
+
+                // Returning false tells FlexibleAdapter not to activate the clicked item.
+                return false;
+            });
+        } else {
+            emptyViewHelper = RecyclerViewProgressUtils.updateItems(
+                    recyclerView,
+                    mAdapter,
+                    studentList,
+                    emptyView
+            );
+        }
     }
 
     @Override
